Getting a processing view model from this factory is clumsier than it needs to be. Every caller receives a plain Object from get() and has to cast it, even when it holds the factory by its own type. The argument order for building the model is also known only inside get(). Code that already has the six dependencies, such as tests or hand wiring, must either wrap each one in a provider or call the model's constructor itself. Callers holding the factory should get a typed model with no cast. There should also be one static entry point that builds a model from ready dependencies. Callers that treat the factory as a raw provider must keep working as they do now.

Today the factory implements the raw javax.inject.Provider, and get() is declared to return Object. Inside it, each of the six fields is a typed Provider, yet every get() result is cast to the type it already has. The method then ends with a single `new ProcessingViewModel(...)` call whose argument order is guarded only by a comment. The class Javadoc states the cost outright: callers receive an Object and must cast it to ProcessingViewModel.

There are two separate weaknesses here. The first is the return type. Nothing forces get() to return Object just because the interface is raw. Java allows an override to narrow its return type, so `public ProcessingViewModel get()` still satisfies the raw `Object get()` of the interface. The compiler emits the bridge method. The second is that the only place that knows how to assemble the model is buried in get(). That place is tied to resolving providers first. Someone holding a ClientSet, a User, a CaseCache, a Handler, a NetworkMonitor and a SegmentAnalytics has no way to reach it without wrapping each value.

One option is to switch the class to implement `javax.inject.Provider<ProcessingViewModel>`. I am not doing that. At the moment a raw Provider can be assigned to a `Provider<Object>` or passed anywhere a provider of anything is accepted, with at most an unchecked warning. A parameterised `Provider<ProcessingViewModel>` would turn some of those uses into compile errors. Keeping the raw `implements` clause and narrowing only the method keeps every existing assignment legal. Callers that hold the factory by its own type still get the typed result.

For the second weakness I am adding a public static method that takes the six dependencies in constructor order and returns a new ProcessingViewModel. get() then resolves its providers and delegates to that method. This puts the argument order in exactly one place. The comment about the model adding itself to the NetworkMonitor, and needing its own onCleared() call, moves onto that method, because it now describes what that method does. The Javadoc says each call still produces a separate model, so nothing is cached. Once the casts go, the sentence "The casts only restate the providers' declared generic types" would be false. I am rewriting it to describe the narrowed return type. The class Javadoc sentence about callers having to cast is also no longer true for typed holders, so I am mending it to cover both kinds of caller. The constructor comment gets a pointer to the static path for callers that already hold dependencies.

Behaviour stays the same. get() still calls each provider exactly once, in the same order: client, user, caseCache, handler, networkUpdates, segmentAnalytics. It still constructs one fresh model per call. I am adding no null checks and no caching, because the task does not ask for either. The providers are still not touched by the constructor.

Take a caller that writes `ProcessingViewModel vm = factory.get();` with `factory` declared as ProcessingViewModelFactory. Under the present lines this does not compile, because the static type is Object, so the caller has to write `(ProcessingViewModel) factory.get()`. Under the new lines the plain assignment compiles, and the old cast still compiles as a redundant cast. Now take `javax.inject.Provider p = factory; Object o = p.get();`. It compiles and returns the same kind of object before and after, because the call goes through the bridge to the same method.

A test built only from the dependencies, say six mocks, currently has to wrap each mock in a lambda provider and build the factory. With the static method it passes the six values directly. It gets a model equal in construction to what get() would build from providers returning those values.

The tests should pin down a few things. Two get() calls return two distinct instances. Each provider is invoked once per get() call. The static method passes its arguments through in order, for example by checking that the model's NetworkMonitor registration goes to the monitor passed in. A compile-level check should confirm that assigning the factory to a raw Provider still works. The existing callers probably rely only on the raw Provider contract, and that contract is unchanged.

@@ -13,9 +13,11 @@
 
 /**
  * Builds a new ProcessingViewModel on every get() call, pulling each dependency from its own
- * injected provider at that moment rather than when the factory is built. Because the Provider
- * type is raw, callers receive an Object and must cast it to ProcessingViewModel. No instance is
- * cached, so two calls give two separate models with separate LiveData state.
+ * injected provider at that moment rather than when the factory is built. The Provider type stays
+ * raw so the factory can still be passed wherever any provider is accepted; callers holding it
+ * through that raw type receive an Object, while callers holding this class get a typed
+ * ProcessingViewModel without a cast. No instance is cached, so two calls give two separate
+ * models with separate LiveData state.
  */
 public final class ProcessingViewModelFactory implements javax.inject.Provider {
 
@@ -40,25 +42,26 @@
 
     /**
      * Dependencies are fetched fresh on each call, so providers that return new objects give each
-     * model its own. The casts only restate the providers' declared generic types.
+     * model its own. The return type is narrowed from Object, which the raw Provider interface
+     * allows, so callers holding this factory need no cast.
      */
-    public Object get(){
+    @NonNull
+    public ProcessingViewModel get(){
 
-        ClientSet client = (ClientSet) this.clientProvider.get();
-        User user = (User)this.userProvider.get();
-        CaseCache caseCache = (CaseCache)this.caseCacheProvider.get();
-        Handler handler = (Handler)this.handlerProvider.get();
-        NetworkMonitor networkUpdates = (NetworkMonitor)this.networkUpdatesProvider.get();
-        SegmentAnalytics segmentAnalytics = (SegmentAnalytics)this.segmentAnalyticsProvider.get();
+        ClientSet client = this.clientProvider.get();
+        User user = this.userProvider.get();
+        CaseCache caseCache = this.caseCacheProvider.get();
+        Handler handler = this.handlerProvider.get();
+        NetworkMonitor networkUpdates = this.networkUpdatesProvider.get();
+        SegmentAnalytics segmentAnalytics = this.segmentAnalyticsProvider.get();
 
 
-        // Each new instance adds itself to the NetworkMonitor and needs its own onCleared() call to be
-        // removed. Argument order must match the constructor.
-        return new ProcessingViewModel(client, user, caseCache, handler, networkUpdates, segmentAnalytics);
+        return newInstance(client, user, caseCache, handler, networkUpdates, segmentAnalytics);
     }
 
     /**
      * Stores the six providers without calling any of them; nothing is resolved until get() runs.
+     * Code that already holds the dependencies themselves can skip the factory and use newInstance.
      */
     public ProcessingViewModelFactory(@NonNull javax.inject.Provider<ClientSet> clientProvider, @NonNull javax.inject.Provider<User> userProvider, @NonNull javax.inject.Provider<CaseCache> caseCacheProvider, @NonNull javax.inject.Provider<Handler> handlerProvider, @NonNull javax.inject.Provider<NetworkMonitor> networkUpdatesProvider, @NonNull javax.inject.Provider<SegmentAnalytics> segmentAnalyticsProvider) {
         this.clientProvider = clientProvider;
@@ -68,4 +71,15 @@
         this.networkUpdatesProvider = networkUpdatesProvider;
         this.segmentAnalyticsProvider = segmentAnalyticsProvider;
     }
+
+    /**
+     * Builds a ProcessingViewModel from dependencies that are already resolved, in the same way
+     * get() does after calling its providers. Every call returns a separate model.
+     */
+    @NonNull
+    public static ProcessingViewModel newInstance(ClientSet client, User user, CaseCache caseCache, Handler handler, NetworkMonitor networkUpdates, SegmentAnalytics segmentAnalytics) {
+        // Each new instance adds itself to the NetworkMonitor and needs its own onCleared() call to be
+        // removed. Argument order must match the constructor.
+        return new ProcessingViewModel(client, user, caseCache, handler, networkUpdates, segmentAnalytics);
+    }
 }
